Anyone who starts a user data refresh has no way to learn how it ended. The dashboard event goes out the same way after a full refresh, after a failed download that leaves the old data alone, and after a bad row that leaves the table cleared and only partly refilled. The last case matters most, because the screen then shows a short list as if it were complete. Let the code that starts the refresh optionally learn which of the three happened, with row counts and the error text where they apply. Callers that do not ask must see no difference.

The task downloads a JSON array, clears the stored user data and inserts one record per element, and then onPostExecute posts BusEventRefreshDashboard. The event is constructed with no arguments and posted unconditionally, so it says only that the task has finished. Whatever went wrong in the background step ends in one of the two catch blocks, which write to the Android log and to insertlognew and then let the method return null. Nothing of that reaches the code that started the task.

There are really three endings, and they differ a lot for a user. If anything throws before deleteUserData is reached, the old data is still there, merely stale. If everything works, the table matches the server. If a row throws inside the loop, the table has already been cleared and holds only the rows inserted before the bad one. The comment above deleteUserData states this last case plainly, yet the class gives nobody a means to react to it.

Take a response of three elements where the second lacks "statecode". Today the table is cleared, the first row is inserted, getString throws a JSONException on the second, the text is logged, and the event goes out. The dashboard redraws with one record and the caller knows nothing. With the new lines the same things happen in the same order, and then a registered listener gets onUserDataIncomplete with 1 stored, 3 received and the exception text. A caller can then warn the user or start another refresh.

As a second input, take a download that throws. Today the generic catch logs it and the event is posted over unchanged data. With the new lines dataCleared is still false and failure holds the text, so the listener gets onUserDataUnchanged. An empty array is different again: the table is cleared, the loop runs zero times, nothing throws, and the listener gets onUserDataRefreshed with 0. That is a successful refresh with no rows, and it should not look like an error.

The obvious alternative is to put the outcome into BusEventRefreshDashboard. I don't want that, because the event class lives elsewhere and other code probably posts or subscribes to it for its own reasons. It also announces that the dashboard should redraw, which is a different statement from how one particular refresh went. A second event type would have a similar flaw: every subscriber would hear about every refresh, while the one who cares is the one who started it.

Changing the AsyncTask result type from Void to some outcome object is another route, but callers could only get at it by subclassing or by blocking on get(). It would also alter the public generic signature of the class for little gain. A small nested interface with a setter keeps the signature and the constructor as they are. The setter returns the task, so it fits the way the task is used now: the dashboard sync code creates it and calls execute() in a single expression.

I prefer three callback methods over one with flags. A single method taking an error, a cleared flag and two counts would make each caller work out which combinations mean what, and the dangerous partial case would be easy to miss. With separate methods, implementing the interface forces a decision about each ending, and each method receives only the values that make sense for it.

The bookkeeping has to sit at the right points. dataCleared and rowsReceived are set just after deleteUserData returns, so an exception from the delete itself is reported as unchanged; that is probably right, though it depends on how the delete behaves when it fails. rowsStored goes up only after insertUserData returns, so the row that throws is never counted. If insertUserData swallows a database error internally, the count would include that row, which still has to be checked in DatabaseConnection.

In both catch blocks failure is assigned before the call to insertlognew. The message logged and the message stored there stay exactly as they are, and the listener gets the same e.toString() text. Using failure as the sign that something went wrong avoids comparing the two counts, which would both be zero for an empty response and for a failed download alike.

Threading needs no extra locking. The fields are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that such writes are visible there. The listener is therefore called on the main thread, where it may touch views. An AsyncTask instance runs only once, so the counters need no reset. If someone cancels the task, onPostExecute does not run, so neither the event nor the callback arrives; the event already behaves that way.

I call the listener after posting the event, so an exception thrown by a listener cannot keep the dashboard from being told. Without a listener the new method returns at once, and the existing callers get the same inserts, log entries and event as before. The comment at the top says what onPostExecute does, so it has to mention the listener too. I deliberately leave the partial table as it is: keeping or restoring old rows would change what is stored for everyone, and that is a separate decision.

A test should pin down the four inputs: a full array, an empty array, an array whose middle row lacks a key, and a failing download. Each should produce exactly one callback with the expected counts, and the event should be posted before it every time. One more case without a listener should confirm that only the event goes out. Since HttpRequest.getPage is a static call, such a test probably needs a local server or a way to replace that call.

@@ -3,6 +3,8 @@
  * preferences, then tells the dashboard to refresh through the default EventBus. The background
  * step downloads a JSON array, clears the stored user data and inserts one fourteen-field record
  * per element. onPostExecute posts BusEventRefreshDashboard whether or not that step succeeded.
+ * A caller that needs to know how the refresh ended can set a RefreshListener, which is told the
+ * outcome right after the event is posted.
  */
 package com.beltavex.TaskAsmSo;
 
@@ -32,6 +34,28 @@
     private String userid,sharedUserId;
     private String sharedUserType;
     private android.content.SharedPreferences pref;
+    private RefreshListener listener;
+    // Written in doInBackground, read in onPostExecute.
+    private boolean dataCleared = false;
+    private int rowsReceived = 0;
+    private int rowsStored = 0;
+    private String failure = null;
+
+    /**
+     * Told how a refresh ended. Exactly one of the methods is called, once, on the main thread.
+     */
+    public interface RefreshListener {
+        /** Every received row was stored. The count is 0 when the server has no rows. */
+        void onUserDataRefreshed(int rowsStored);
+
+        /**
+         * The old data was cleared, but a row failed, so only the rows before it are stored.
+         */
+        void onUserDataIncomplete(int rowsStored, int rowsReceived, String error);
+
+        /** The refresh failed before the old data was cleared, so that data is still in place. */
+        void onUserDataUnchanged(String error);
+    }
 
     /**
      * Any Context works here. The shared DatabaseConnection and the preferences are fetched once,
@@ -42,6 +66,15 @@
         this.dashboard = dashboard;
         databaseConnection=DatabaseConnection.getInstance(dashboard);
         pref = dashboard.getSharedPreferences("Myprefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Optional. Call it before execute(); it returns this task so that the calls can be chained.
+     * Without a listener only the dashboard event is posted.
+     */
+    public GetUserData setRefreshListener(RefreshListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -68,6 +101,8 @@
             // download leaves the old data. A row missing any key throws mid-loop, and only the
             // rows inserted before it are kept.
             databaseConnection.deleteUserData();
+            dataCleared = true;
+            rowsReceived = jsonArray.length();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String siteid = jsonObject.getString("siteid");
@@ -85,14 +120,17 @@
                 String compositionscheme = jsonObject.getString("compositionscheme");
                 String statecode = jsonObject.getString("statecode");
                 databaseConnection.insertUserData(siteid,name,psrcode,psR_Name,salesPersonCode,beatCode,beatName,outlet,pricegroup,acxplantcode,gstregistrationdate,gstinno,compositionscheme,statecode);
+                rowsStored++;
 
             }
 
         } catch (JSONException e) {
             android.util.Log.e("TAG", "JSONException" + e.toString());
+            failure = e.toString();
             databaseConnection.insertlognew(e.toString(), "GetUserData");
         } catch (Exception e) {
             android.util.Log.e("TAG", "IOException" + e.toString());
+            failure = e.toString();
             databaseConnection.insertlognew(e.toString(), "GetUserData");
         }
         return null;
@@ -102,5 +140,20 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         EventBus.getDefault().post(new BusEventRefreshDashboard());
+        notifyListener();
+    }
+
+    // Runs after the event is posted, so a failing listener cannot hold back the dashboard.
+    private void notifyListener() {
+        if (listener == null) {
+            return;
+        }
+        if (failure == null) {
+            listener.onUserDataRefreshed(rowsStored);
+        } else if (dataCleared) {
+            listener.onUserDataIncomplete(rowsStored, rowsReceived, failure);
+        } else {
+            listener.onUserDataUnchanged(failure);
+        }
     }
 }
